The tab strip builds its tabs once, when the pager is attached. If the adapter later adds or removes pages and calls notifyDataSetChanged, the tabs stay stale: new pages get no tab, and removed pages keep a dead tab. The strip should follow such adapter changes.

Today notifyDataSetChanged rebuilds the row from pager.getAdapter(), but only setViewPager calls it. Nothing listens to the adapter itself. When a PagerAdapter changes its page count and calls its own notifyDataSetChanged, the ViewPager updates and the strip does not.

Take an adapter with 2 pages that grows to 3. Today the strip keeps 2 tabs. When the user swipes to the third page, onPageScrolled stores currentPosition 2. onDraw clamps to tab 1, so the indicator sits on the last tab and looks as if it belongs to the wrong page. scrollToTab gets a null child and does not scroll. After the fix, the adapter's change rebuilds the row to 3 equal tabs, and the indicator lands on the third one. When pages shrink from 3 to 2, today the third tab stays. Tapping it calls setCurrentItem(2) on a pager that has only 2 pages.

The PagerAdapter already offers registerDataSetObserver, so I register one DataSetObserver whose onChanged calls the existing notifyDataSetChanged. I do the registration inside notifyDataSetChanged, not in setViewPager, and remember which adapter it is on. If setViewPager is called again, the observer moves to the pager's current adapter and is dropped from the old one. That stops a double rebuild on the same adapter, and it stops a different adapter from rebuilding tabs that no longer belong to it. With no adapter, nothing is registered. Making the private method public was the alternative, but then every caller would have to remember to call it.

The order of notification between the ViewPager's own observer and mine probably depends on the support library version. So pager.getCurrentItem() may still be briefly out of range during the rebuild. The existing clamp in onDraw and the out-of-range selected index in updateTabStyles both tolerate that, and the pager's next onPageScrolled/onPageSelected corrects it. A test should grow and then shrink an adapter after setViewPager and check the tab count each time. It should also call setViewPager twice and check that the row is rebuilt once per adapter change. The header comment claims rebuilds happen only through setViewPager, so that comment has to change too.

@@ -2,12 +2,13 @@
  * Keeps a scrolling row of tabs in step with a ViewPager. setViewPager installs the pager's change
  * listener and builds one equal-width tab per adapter page. onPageScrolled stores the position and
  * fraction, scrolls the strip and redraws, and onDraw slides the indicator between the current tab
- * and the next by that fraction. onPageSelected recolours the tabs. Tabs are rebuilt only by
- * calling setViewPager again, because notifyDataSetChanged is private and called only from there.
+ * and the next by that fraction. onPageSelected recolours the tabs. Tabs are rebuilt by
+ * setViewPager and again whenever the adapter reports a change through notifyDataSetChanged.
  */
 package com.torderio.android.core.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -102,10 +103,27 @@
 		notifyDataSetChanged();
 	}
 
+	/** Rebuilds the tabs when the observed adapter reports that its pages changed. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/** The adapter that adapterObserver is registered with, or null. */
+	private PagerAdapter observedAdapter;
+
 	private void notifyDataSetChanged() {
 		// Old tabs are dropped first, so a second call rebuilds from the adapter's current count.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		// Follows the pager's current adapter, dropping the observer from any earlier one so a
+		// second setViewPager call does not rebuild twice.
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+			if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
 		// With no adapter the strip has no tabs, and onDraw returns early.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
